When the audio device cannot be set up or started, the recorder thread leaves things in a bad state. If the fallback default source also fails to initialize, an existing file at the target path is still opened and truncated to nothing. If rebuilding the recorder throws, the exception escapes and kills the thread. After a failed start, `isRunning` stays true even though nothing is recording. If closing the file fails, the microphone and encoder are never released. Every failure path should leave the file untouched when no recording can happen, release what was acquired, and clear `isRunning`.

Today `run` builds an `AudioRecord` for the requested source. If that instance is not in `STATE_INITIALIZED`, it releases it and builds a second one on `MediaRecorder.AudioSource.DEFAULT`. If the first constructor throws `IllegalArgumentException`, the catch builds the default-source recorder instead. Neither fallback is checked. The catch-branch constructor sits outside any try, so a second `IllegalArgumentException` there leaves `run` uncaught and ends the thread with an exception rather than a quiet return. The fallback from the state check is never tested for `STATE_INITIALIZED` either, so the code carries on with a recorder that cannot record.

From there it opens the output file, calls `Mp3Encoder.initMp3`, and sets `this.isRunning = true`, all before the device has proven it can start. Only then does `startRecording` throw `IllegalStateException` on the uninitialized recorder. The catch closes the file, releases the device and calls `closeMp3`, but it returns with `isRunning` still true. Another thread that watches the flag will believe a recording is under way on a thread that has already finished. Because `FileOutputStream` truncates, any file already at `outputFile` is now empty, although no audio was ever captured.

Here is an example. With an `audioSource` the platform rejects, the first constructor throws and the catch builds a default-source recorder. Suppose that one reports state 0, `STATE_UNINITIALIZED`. The present lines then open and truncate the file, initialize the encoder and set `isRunning` to true. `startRecording` throws, and `run` returns leaving a zero-byte file and `isRunning` true. With the new lines, both attempts yield nothing usable and `run` returns before `openFileOutput`. The file is untouched, the encoder is never initialized, and `isRunning` is never set.

There is a quieter start failure too. `startRecording` can return without throwing while the device stays stopped, for instance when the input is already taken. The present code does not look at `getRecordingState`. In that case the loop would probably just hit a negative read and end with an empty file. That path does release things through the final cleanup, but it reaches it by way of an error code instead of recognising the failed start. I want one check covering both cases: after `startRecording`, if `getRecordingState()` is not `RECORDSTATE_RECORDING`, run the same early-exit path.

The final cleanup has its own gap, and its comment admits it. `output.close()`, `stop()`, `release()`, `closeMp3()` and the `isRunning` reset all share one try. An `IOException` from `close` therefore skips everything after it. The microphone stays held and the native encoder stays open. Because the encoder is shared (`initMp3` and `closeMp3` are static), a later recording probably starts from a state that was never closed.

The setup repeats the same constructor call three times, with the same format and buffer arguments. So I will put "build a recorder for this source and hand it back only if it is usable" into one private helper. The helper catches `IllegalArgumentException`, releases an instance that did not reach `STATE_INITIALIZED`, and returns null in both cases, so the caller never has anything to release. `run` then tries the requested source, falls back to the default source, and returns early if both give null. This happens before the file is opened, so nothing has been acquired yet and there is nothing to undo.

I considered keeping the nested try/catch and just adding another state check plus another catch inside the existing catch. That would leave three copies of the long constructor line and a second level of nesting, all to say the same thing twice. The helper keeps the decision "requested source, else default, else give up" readable in three statements. The existing warning text "Failed to set up recorder!" moves to where the first source fails, so it is logged whether the failure was an exception or an uninitialized state.

For the start failure, I keep the existing catch of `IllegalStateException` but only log inside it. A single recording-state check then decides whether to bail out. Since the helper now guarantees an initialized device, the exception should no longer happen. I still keep the catch because `startRecording` declares it and an escaped exception would again end the thread abruptly. The early-exit block keeps its order: close the file, release the device, close the encoder. It gains `this.isRunning = false` before returning.

For the final cleanup, I move `close` into its own try so that an `IOException` is logged and nothing else is skipped. The device `stop` and `release`, `closeMp3` and the reset of `isRunning` then run unconditionally. Everything reaching this point comes through the helper, so `stop` is called on an initialized recorder and does not need a guard of its own. The comment that described the old skipping behaviour becomes false, so I replace it with one describing the new guarantee. I also add a sentence to the header comment saying that `run` returns without touching the file when no source can be initialized, and releases what it acquired when the device fails to start.

Callers notice a few differences. `RecorderManager` builds this class with a path, a quality of 5, a bit rate and a source. It will now find no file created or truncated when the device is unusable, where before it got an empty file. `isRunning` reads false after any failed start, where before it read true. A failed `close` at the end no longer leaves the microphone busy. Successful recordings follow the same path as before: same constructor arguments, same file opening, same `initMp3` call, same loop, same flush and close order.

The rest of the loop needs no change. A resume that fails to start the device makes `read` return a negative code, which already breaks out into the now-reliable cleanup. The pause path calls `stop` on a device that has started, which is valid.

A test should pin down four things. First, with a source whose constructor throws and a default that reports `STATE_UNINITIALIZED`, the thread ends normally, a pre-existing output file keeps its contents, and `isRunning` is false. Second, with a recorder whose `getRecordingState` stays `RECORDSTATE_STOPPED` after `startRecording`, the file is closed, `closeMp3` runs once, and `isRunning` is false. Third, with an output stream whose `close` throws, `release` and `closeMp3` are still called and `isRunning` ends false. Fourth, a normal start-record-stop sequence still yields a non-empty file and the same sequence of encoder calls as today.

@@ -3,7 +3,9 @@
  * up the AudioRecord, opens the file and initializes the shared encoder, then loops, reading and
  * encoding samples while isRecording is set; other threads steer that loop through the inherited
  * flags. On pause the encoder is flushed; when the loop ends, the remaining frames are flushed and
- * the file, device and encoder are closed.
+ * the file, device and encoder are closed. If neither the requested nor the default source can be
+ * initialized, run returns before the file is opened; if the device fails to start, everything
+ * acquired so far is released. Every exit leaves isRunning cleared.
  */
 package media.tun.recoderprivate.audioprocessing;
 
@@ -44,6 +46,25 @@
         }
     }
 
+    /**
+     * Builds a mono 16-bit recorder for the given source. Returns null, with nothing left to
+     * release, if the source is rejected or the device does not reach the initialized state.
+     */
+    private AudioRecord createAudioRecord(int source, int bufferSize) {
+        AudioRecord record;
+        try {
+            record = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e);
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
     @Override
     public void run() {
         // The urgent-audio priority keeps capture up with the hardware buffer.
@@ -54,20 +75,19 @@
         if (minBufferSize < 0) {
             return;
         }
-        AudioRecord audioRecord = null;
-        try {
-            // Twice the minimum buffer leaves slack for the device to fill between two reads.
-            audioRecord = new AudioRecord(this.audioSource, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
-            // If the device did not initialize with the requested source, the
-            // default source is tried instead.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                audioRecord.release();
-                //set up audio recorder
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
-            }
-        } catch (IllegalArgumentException e) {
+        // Twice the minimum buffer leaves slack for the device to fill between two reads.
+        // If the device does not initialize with the requested source, the default source is
+        // tried instead.
+        AudioRecord audioRecord = createAudioRecord(this.audioSource, minBufferSize * 2);
+        if (audioRecord == null) {
             Timber.w("Failed to set up recorder!");
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
+            audioRecord = createAudioRecord(MediaRecorder.AudioSource.DEFAULT, minBufferSize * 2);
+        }
+        // With neither source usable, run returns before the output file is opened, so an
+        // existing file at that path is left untouched and the encoder is never initialized.
+        if (audioRecord == null) {
+            Timber.e("No audio source could be initialized");
+            return;
         }
         Timber.d("Recorder start ... Source: " + this.audioSource + " Sample rate: " + SAMPLE_RATE);
         // At 44100 Hz mono, 88200 samples hold two seconds of audio.
@@ -88,7 +108,13 @@
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e2) {
-            // The device could not start: the file, device and encoder are let go before leaving.
+            Timber.e(e2);
+        }
+        // startRecording can also return without throwing while the device stays stopped, for
+        // instance when the input is already in use; both cases end the run here.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // The device could not start: the file, device and encoder are let go and isRunning
+            // is cleared before leaving.
             try {
                 this.output.close();
             } catch (IOException e) {
@@ -96,6 +122,7 @@
             }
             audioRecord.release();
             Mp3Encoder.closeMp3();
+            this.isRunning = false;
             return;
         }
         while (this.isRunning && !isInterrupted()) {
@@ -156,16 +183,17 @@
                 Timber.d(e.toString());
             }
         }
-        // If close throws, the device and encoder are not released and isRunning stays true.
+        // A failure to close the file is logged but no longer keeps the device and encoder from
+        // being released, and isRunning is cleared in every case.
         try {
             this.output.close();
-            audioRecord.stop();
-            audioRecord.release();
-            Mp3Encoder.closeMp3();
-            this.isRunning = false;
         } catch (IOException e3) {
             Timber.e(e3);
         }
+        audioRecord.stop();
+        audioRecord.release();
+        Mp3Encoder.closeMp3();
+        this.isRunning = false;
 
     }
 }
